The pack detail tests check the sticker grid's column count at only one screen width, 250 dp, where the division leaves a remainder. Nothing confirms that the column count grows on wider screens, or that a width that divides evenly by the cell size gets every column. A regression that fixes the grid at two columns, or that is off by one on exact multiples, would go unnoticed.

The existing column test runs under the qualifiers "w250dp-h600dp-mdpi". It opens the first pack from its header, asserts that rvStickers is 250 px wide, and asserts a span count of 2. Its comments give the rule behind the expectation: cells are 100 px, the factor at mdpi is 1, and 250 / 100 = 2.5 becomes 2 whole columns. That one case pins the floor on a fractional result. It does not separate a correct width-based calculation from a constant 2, and it says nothing about a width that is an exact multiple of the cell. At an exact multiple, a careless calculation that subtracts a margin or rounds the wrong way loses a column.

I plan to add two more cases that use the same path, each under its own @Config qualifiers. At "w300dp-h600dp-mdpi" the grid should be 300 px wide, and 300 / 100 = 3 exactly, so the expectation is 3 columns with nothing dropped. At "w450dp-h600dp-mdpi" the width is 450 px, and 450 / 100 = 4.5, so the grid keeps 4. Today's code asserts neither of these: 300 and 450 simply are not tested, and the only span value pinned is 2. With the new cases, a fixed span of 2 fails at both widths, an off-by-one at exact multiples fails the 300 case, and rounding up instead of flooring fails the 450 case.

Each new test also asserts the recycler's width before it asserts the span. If the layout ever stops filling the screen, the failure then points at the width and not at the column arithmetic. I keep mdpi throughout, as the existing test does. At other densities the px/dp relation would turn the expectation into a second question that the current comments do not settle.

The cast-and-read expression for the span count would otherwise appear three times. I am moving it into a small private static helper next to the existing drawable search helper, and the existing test calls it too. Its assertion stays the same value (2) on the same quantity, so no check is loosened. GridLayoutManager is already imported, so no import changes.

The new tests open the pack through openFromHome with layoutHeader at index 0, as the existing column test does. That call already waits until three cells are bound, so the layout has run and the width is meaningful before the assertions. The tearDown that stops AppHost covers the new tests as well. The comments in the new tests follow the existing one's style and state the division each expectation rests on.

@@ -142,7 +142,25 @@
         assertEquals(250, detail.rvStickers.getWidth());
         // At mdpi the factor is 1, so 250 dp is 250 px. 250 / 100 is 2.5, and the grid keeps 2
         // whole columns.
-        assertEquals(2, ((GridLayoutManager) detail.rvStickers.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(detail));
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h600dp-mdpi")
+    public void stickerColumnsFillAnExactMultiple() throws Exception {
+        StickerPackDetailActivity detail = openFromHome(home(), R.id.layoutHeader, 0);
+        assertEquals(300, detail.rvStickers.getWidth());
+        // 300 / 100 is exactly 3, so every column fits and none is lost.
+        assertEquals(3, columns(detail));
+    }
+
+    @Test
+    @Config(qualifiers = "w450dp-h600dp-mdpi")
+    public void widerScreensGetMoreStickerColumns() throws Exception {
+        StickerPackDetailActivity detail = openFromHome(home(), R.id.layoutHeader, 0);
+        assertEquals(450, detail.rvStickers.getWidth());
+        // 450 / 100 is 4.5, and the grid keeps 4 whole columns.
+        assertEquals(4, columns(detail));
     }
 
     @Test
@@ -189,6 +207,13 @@
     }
 
     /**
+     * Reads the span count the detail screen gave its sticker grid.
+     */
+    private static int columns(StickerPackDetailActivity detail) {
+        return ((GridLayoutManager) detail.rvStickers.getLayoutManager()).getSpanCount();
+    }
+
+    /**
      * Searches Fresco's drawable wrappers recursively: a ForwardingDrawable has one child, and an
      * ArrayDrawable has indexed layers. It returns true at the first match. A null layer fails
      * both instanceof checks and returns false, and so does an ArrayDrawable with zero layers.
